The audio screen always opens on its first album column. When the columns are loaded again, or the screen is recreated by the system, a listener who was on the fourth column lands back on the first. It should reopen on the column shown last, follow that column if its place in the list has changed, and fall back to the first when it is gone. The tab strip should bring the reopened column's tab into view. Repeated loads should also stop multiplying the page position event: one page change should announce itself once.

The screen is rebuilt whenever `eventInit` fires: `initViewPager()` refills the titles and pages, the tabs are bound again, and then a starting page is picked. The code for that last step looks elaborate, but it has only one possible outcome. `index` is a private field set to 0 and nothing assigns it afterwards, and `index_data`, the title it compares against, is never assigned either. The comparison loop is therefore never reached with a usable title, and the branch for a non-zero `index` never runs.

What remains is `i`, which is the title count minus 0, and the final `setCurrentItem(i % viewModel.titles.size())`. With five columns that is 5 % 5, so page 0. With three it is 3 % 3, also page 0. Whatever the listener was looking at, every rebuild ends on the first column. After a recreation the pager may well restore its own position when the adapter is attached, but this last call would override it.

The two fields already describe what is needed: a position and a title. The missing part is something that fills them in. I let the page listener record both on each page change, through a small `rememberPage`, and I let the starting page be found from them. That gives the existing names a real meaning instead of adding a second pair of fields beside them.

Title and position are both worth keeping. Position alone goes wrong when the columns come back in another order, because page 3 may then be a different column. Title alone goes wrong when two columns share a name, because the first of them would always win. So `findStartPage` first checks whether the remembered position still carries the remembered title, then looks for the first equal title, and otherwise returns 0, which is where the screen opens today.

Take columns News, Music, Stories, Kids, Talk with the listener on Kids, page 3. Under the present lines a reload computes 5 % 5 and shows News. Under the new lines position 3 still reads Kids, so page 3 opens. If the reload returns News, Kids, Music, Stories, Talk, position 3 now reads Stories, the search finds Kids at 1, and page 1 opens. If Kids is no longer there, page 0 opens and News becomes the remembered column.

There is an ordering trap in the rebuild itself. Attaching the adapter or binding the tabs can select a page programmatically, and the listener would then record that page over the one I want to return to. I copy the title and the position into locals before `initViewPager()` runs and hand those to `openStartPage`. Whatever the listener records in between cannot change the choice, and `rememberPage` writes the final page once it is settled.

An empty result needs its own treatment. With no titles there is nothing to open, and the present guard already avoids the modulo by zero. `openStartPage` returns early in that case and does not touch the fields, so a later load that brings the columns back can still reopen the right one. The loading dialog is closed right after this step in any case, since the new method catches and logs its own exceptions.

For recreation by the system the fields have to outlive the fragment object. I write both in `onSaveInstanceState` and read them in `onCreate`, before `initView` asks the view model to start. If the screen is saved again before any columns arrive, the fields still hold the restored values and are simply written back. A missing bundle leaves `index` at 0 and `index_data` null, and that leads to the first page.

The old jump code goes through `ViewPagerUtil.setDefaultItem` and then sets the page again. I prefer the pager's own `setCurrentItem(page, false)`. It moves without sliding past every column in between, and it notifies the page listener when the page really changes, so the reopened page gets the same `getScroll()` call as one reached by swiping. It also means that reopening on a later column posts `tab_index` while `SosPosition.sosIndex` is not -1, as any other page change does. That seems right to me, since whoever listens wants the page that is showing.

The strip is the other half. The present branches wait 3000 ms and scroll either to 100 dp per tab or to a flat 1500 px, and both are guesses about tab width. For Kids the guess is 300 dp, which is only right if each tab happens to be that wide. `TabLayout.setScrollPosition` works the offset out from the real tabs, so I post it to the tab layout, where it should run once the pending layout is done. It reads `index` when it runs, so a quick swipe in between does not pull the strip back to an older tab. If the whole screen is hidden at that moment the tabs may have no width yet, and that is worth a look on a device.

The delayed branches also raise the offscreen page limit to 10. Since neither of them ever runs, the pager works with its own limit today, and I do not want remembering a column to start keeping every page alive. That call goes away along with the delay. For page 0 I leave the tabs alone, so a first opening does what it does now: it sets page 0 and closes the dialog.

Remembering pages through the listener makes its registration matter more. At present each rebuild adds a fresh anonymous listener and never takes the earlier one off, so after two loads a single swipe posts `tab_index` twice, and after three loads three times. I keep the listener in a field and take the old one off the pager before adding its successor. If the view has been recreated, the new pager does not know the old listener and removing it does nothing.

Inside `onPageSelected` the recording goes directly after the page is looked up and ahead of the event and `getScroll()`. Those calls sit in a try block that logs and carries on, and a page whose view is not ready yet might throw there. The column should be remembered regardless. With an empty list, the modulo in the lookup throws first and nothing is recorded, which matches the early return in `openStartPage`.

As far as I know, the fragment is obtained through a route in a test that simply shows it, and `getInstance()` keeps its form, so opening it needs nothing new. A test should fire `eventInit` twice with a later page selected and expect the same column, then repeat that with the columns reordered, with the column missing, with two equal titles and with an empty load in between. It should also recreate the fragment from saved state, and count one `tab_index` event per page change after several loads.

@@ -5,7 +5,8 @@
  * TabInterface, pick the starting page and close the loading dialog. Child pages report through
  * TabInterface whether their header is at the top, and the value is stored in type_top for
  * onResume to replay. Page changes post the position on RxBus while SosPosition.sosIndex is not
- * -1, and they switch the tab select color.
+ * -1, and they switch the tab select color. The column shown last is remembered by title and
+ * position, also in the saved instance state, and every later init opens on it again.
  */
 package com.cyravan.core.home.ui;
 
@@ -34,8 +35,6 @@
 import com.cyravan.module_base.util.KLog;
 import com.cyravan.module_base.util.StringUtil;
 import com.cyravan.module_base.util.TabUtils;
-import com.cyravan.module_base.util.Utils;
-import com.cyravan.module_base.util.ViewPagerUtil;
 import com.cyravan.module_base.view.LoadingDialog;
 import com.cyravan.module_base.view.ViewPagerAdapter;
 import com.vondear.rxtool.RxImageTool;
@@ -56,6 +55,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index_data = savedInstanceState.getString(KEY_COLUMN_TITLE);
+            index = savedInstanceState.getInt(KEY_COLUMN_PAGE, 0);
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         viewModel.initViewPager();
@@ -65,17 +73,24 @@
      * Pages kept in the same order as viewModel.titles; initViewPager rebuilds both together.
      */
     private ObservableList<Fragment> list = new ObservableArrayList<>();
+    private static final String KEY_COLUMN_TITLE = "audio_column_title";
+    private static final String KEY_COLUMN_PAGE = "audio_column_page";
+    /**
+     * Position of the column shown last; index_data holds its title. Both are set by rememberPage.
+     */
     private int index = 0;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private TabUtils tabUtils;
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.eventInit.observe(this, aBoolean -> {
+            // Taken before the rebuild, because attaching the adapter and binding the tabs may
+            // select a page and so overwrite the remembered column.
+            String lastTitle = index_data;
+            int lastPage = index;
             initViewPager();
-            // i starts as the title count minus index; with index 0 and five titles it is 5, which
-            // wraps to page 0 below unless index_data matches a title.
-            int i = viewModel.titles.size() - index;
             tabUtils = new TabUtils().setSelectColor(Color.WHITE)
                     .setUnSelectColor(Color.parseColor("#BDBFC7"))
                     .setTitles(viewModel.titles)
@@ -86,62 +101,68 @@
                 }
             }
 
-            try {
-                // When index is 0 or there are no titles, the start page comes from the title
-                // equal to index_data. A match at j = 2 selects tab and page 2 and, after 3000 ms,
-                // scrolls the tab strip by 2 × 100 dp in pixels.
-                if (index == 0 || viewModel.titles.size() == 0) {
-                    if (StringUtil.isNoEmpty(index_data)) {
-                        for (int j = 0; j < viewModel.titles.size(); j++) {
-                            if (index_data.equals(viewModel.titles.get(j))) {
-                                i = j;
-                                ViewPagerUtil.setDefaultItem(binding.viewPager, j % viewModel.titles.size());
-                                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(j % viewModel.titles.size()));
-                                int finalI = j;
-                                // Only a match beyond the first tab schedules the delayed scroll.
-                                if (j != 0)
-                                    Utils.UIHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                binding.tabLayout.scrollTo(finalI * RxImageTool.dip2px(100), 0);
-                                                binding.viewPager.setOffscreenPageLimit(10);
-                                            } catch (Exception e) {
-                                                KLog.e(e);
-                                            }
-                                        }
-                                    }, 3000);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Otherwise the page at i modulo the title count is selected, and the strip
-                    // scrolls to 1500 px after 3000 ms.
-                    ViewPagerUtil.setDefaultItem(binding.viewPager, i % viewModel.titles.size());
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(i % viewModel.titles.size()));
-
-                    Utils.UIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                binding.tabLayout.scrollTo(1500, 0);
-                                binding.viewPager.setOffscreenPageLimit(10);
-                            } catch (Exception e) {
-                                KLog.e(e);
-                            }
-                        }
-                    }, 3000);
-                }
-            } catch (Exception e) {
-                KLog.e(e);
-            }
-
-
-            // The guard keeps the modulo from dividing by zero when there are no columns.
-            if (viewModel.titles.size() > 0)
-                binding.viewPager.setCurrentItem(i % viewModel.titles.size());
+            openStartPage(lastTitle, lastPage);
             LoadingDialog.getInstance().close();
+        });
+    }
+
+    /**
+     * Opens the page of the given column without sliding. With no columns nothing is opened and
+     * the remembered column stays as it is for the next init.
+     */
+    private void openStartPage(String title, int position) {
+        if (viewModel.titles.size() == 0) {
+            return;
+        }
+        try {
+            int page = findStartPage(title, position);
+            binding.viewPager.setCurrentItem(page, false);
+            rememberPage(page);
+            if (page != 0) {
+                showTab(page);
+            }
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * The remembered position wins while it still carries the title, which tells columns of equal
+     * name apart; then the first equal title; then page 0.
+     */
+    private int findStartPage(String title, int position) {
+        if (!StringUtil.isNoEmpty(title)) {
+            return 0;
+        }
+        int count = viewModel.titles.size();
+        if (position >= 0 && position < count && title.equals(viewModel.titles.get(position))) {
+            return position;
+        }
+        for (int j = 0; j < count; j++) {
+            if (title.equals(viewModel.titles.get(j))) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberPage(int page) {
+        index = page;
+        index_data = viewModel.titles.get(page);
+    }
+
+    private void showTab(int page) {
+        TabLayout tabLayout = binding.tabLayout;
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tabLayout.selectTab(tab);
+        }
+        // Posted so that the new tabs have their widths when the strip offset is worked out.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(index, 0f, true);
+            }
         });
     }
 
@@ -180,8 +201,11 @@
             viewPagerAdapter.setItems(list);
             viewPagerAdapter.setTitles(viewModel.titles);
 
-            // This listener is added on each call of this method.
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // The listener of the previous call is taken off, so the pager only ever has one.
+            if (pageChangeListener != null) {
+                binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -191,6 +215,7 @@
                 public void onPageSelected(int position) {
                     try {
                         Fragment fragment = list.get(position % list.size());
+                        rememberPage(position % list.size());
                         if (fragment instanceof NewAlbumFragment) {
                             // RxBus gets the tab_index event only while SosPosition.sosIndex is
                             // not -1.
@@ -213,7 +238,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
             binding.viewPager.setAdapter(viewPagerAdapter);
         } catch (Exception e) {
@@ -237,6 +263,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COLUMN_TITLE, index_data);
+        outState.putInt(KEY_COLUMN_PAGE, index);
     }
 
     @Override
